The product rating sheet can ask for a review minutes after a product is registered, before the buyer has really used it. We want a minimum wait after registration, set in seconds through the remote config key `feedback_registration_delay`. Products registered too recently should be reported as skipped. With no positive value, or when the registration date is unreadable, the sheet should appear exactly as it does today.

In `show()`, the branch for a product that has not been reviewed turns `deviceRegistrationDate` into seconds, logs its difference from the current time, and then sets `showFeedback = true` regardless of that difference. The age of the registration is therefore known at the moment of the decision but has no influence on it. Someone who registered a product this morning is as eligible for the sheet as someone who has owned it for months, and an early rating says little about the product.

The natural place for the wait is the assignment to `showFeedback`, because that flag already means that the product itself qualifies, while the rating URL and the repeat interval are separate requirements. I could extend the repeat interval check instead, but that interval measures the time since the sheet was last shown, which is a different question. I also prefer a remote config value to a fixed number of days, since a fixed number would change behaviour for every user at once. `feedback_registration_delay` is in seconds and is converted with `TimeUnit.SECONDS.toMillis`.

Take a delay of 604800 seconds, which is 604,800,000 ms. A product registered two hours ago has an age of 7,200,000 ms. Today `showFeedback` becomes true for it; with the new check it becomes false, and `show()` should end in `callBack.onFeedbackSkipped()`. A product registered ten days ago has an age of 864,000,000 ms and gets true both today and afterwards. The comparison is `>=`, so a product whose age equals the delay exactly qualifies.

Two cases must keep today's result. A delay of zero or less returns true before any date is considered, so even a registration date in the future does not block the sheet while the feature is off. An unset key probably reads as 0 through `getLong`, which is the usual remote config default, but that still has to be checked in the wrapper. A null date also returns true: the log line substitutes the current time for null, and using the same substitute in the decision would give an age of zero on every call and hold that product back for good. With a positive delay, a future date gives a negative age and is held back until the clock has passed it by the full delay, which seems right.

Callers need no adjustment. `DevicesProductRatingCallback` implements `ProdctRatingCallback`, whose methods stay the same, and a held-back product reaches it as an ordinary skip. The comments on `showFeedback`, on the registration date and on the final skip have to mention the new condition, since they would otherwise be false. A test should pin down a delay of 0, an age just below the delay, an age equal to it and a null date, and should confirm that a product that is too new triggers `onFeedbackSkipped` once and never `visibleFeedBack`.

@@ -103,8 +103,8 @@
     private var deviceName : String?=null
     private var productName : String?=null
     /**
-     * Set in show() only when the product has no earlier retailer feedback; showing also requires
-     * a rating URL and an elapsed interval.
+     * Set in show() only when the product has no earlier retailer feedback and was registered long
+     * enough ago; showing also requires a rating URL and an elapsed interval.
      */
     private  var showFeedback = false
 
@@ -503,15 +503,15 @@
                 }
             }
 
-            // The registration date only feeds the log line here; showFeedback is set purely from
-            // the reviewed check.
+            // A product that was not reviewed yet qualifies once its registration is old enough.
+            // The log line treats a null date as the current time; the check below does not.
             if(!isDeviceRegistered) {
                 var devicereg = TimeUnit.MILLISECONDS.toSeconds(
                     deviceRegistrationDate?.time ?: System.currentTimeMillis()
                 )
                 var time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
                 Timber.d( "time = current = ${time}devicereg = ${devicereg}difference =${time-devicereg}")
-                showFeedback = true
+                showFeedback = isRegisteredLongEnough(deviceRegistrationDate)
             }
             // retailer and imageUrl take the retail name and logo of the last entry whose retail
             // equals the chosen retailer, ignoring case.
@@ -620,10 +620,27 @@
         }else{
             Timber.d("retailer|| device is null"+retailer.toString() + device.toString())
         }
-        // Reached for a missing retailer or device, a missing URL, or a product already reviewed;
-        // an interval that is still running returns earlier with the same callback.
+        // Reached for a missing retailer or device, a missing URL, a product already reviewed, or
+        // one registered too recently; an interval that is still running returns earlier with the
+        // same callback.
         callBack.onFeedbackSkipped()
 
+    }
+
+    /**
+     * Tells whether the product was registered at least "feedback_registration_delay" seconds ago.
+     * A delay of 0 or less switches the wait off. A null date, left by a registration date that
+     * could not be parsed, never holds the sheet back, because its age would never grow.
+     */
+    private fun isRegisteredLongEnough(registrationDate: Date?): Boolean {
+        val registrationDelay = TimeUnit.SECONDS.toMillis(remoteConfigUtil.getLong(
+            "feedback_registration_delay"
+        ))
+        if (registrationDelay <= 0 || registrationDate == null) {
+            return true
+        }
+        val registeredFor = System.currentTimeMillis() - registrationDate.time
+        return registeredFor >= registrationDelay
     }
 
 
